Searching in the crew picker loses things the user did. A query entered while an earlier search is still running is silently ignored, so the list ends up answering the older text. Checked crews that the new results don't contain disappear from the list, though they still count towards the limit and can't be unchecked there.

The newest query should always win, with nothing shown from the search it overtakes, not even its error. Checked crews missing from the results should be listed ahead of them. Each crew id should be submitted only once, with its latest details.

I start with what happens to a query that arrives at a bad moment. The guard at the top of `onSearch` returns when the query is blank, when it equals `currentQuery`, or when `_uiState.value.searchLoading` is true. The first two are sensible. The third throws away real input: nothing remembers the rejected text, nothing retries it once the running search ends, and the user gets no sign that it was ignored.

Take "an" followed by "anna" while the first request is in flight. Under the present lines, "an" sets `currentQuery` and raises `searchLoading`, then "anna" hits the guard and returns. When the request completes, the list holds the results for "an" while the user has asked for "anna". With the new lines, "anna" passes the guard, cancels the job for "an", becomes `currentQuery` and launches its own request, so the list ends on the results for "anna".

The second loss concerns the checked crews. After a successful search, `crewItems` is set to the mapped `result` and nothing else. `allData` still holds the earlier crews, so Submit can return them, but the list no longer offers them. With a cap of 2 and ids 4 and 7 checked, a search returning 7 and 9 shows only those two. Id 4 still takes up a place in `checkedIds`, and the user has no row on which to release it. The new lines show 4, 7, 9, so 4 can be unchecked to make room for 9.

The third problem sits in how `allData` grows. The search path subtracts known crews from the results by whole-object equality, while Submit selects by id. If `VideoCrew` compares by its fields, which it probably does, a crew with id 4 that comes back with a changed field is not equal to the stored one and is appended beside it. When id 4 is checked, Submit then hands back both entries, so one choice yields two crews and the returned list can even exceed the cap. This matters more once checked crews are taken from `allData` for display, because both copies could turn up as rows with the same id.

For overlapping searches I considered keeping the loading guard and holding the latest rejected query until the running one finishes. That would also end on the right results, but the user would first wait for an answer nobody wants and see it flash by. Cancelling the running job gives the newer query its turn at once, and `viewModelScope.launch` already returns a `Job` that I only have to keep in a field.

Cancellation does bring a trap in the existing `catch (exception: Exception)`. A cancelled `withContext` throws a `CancellationException`, which that clause would treat as a failure: it would clear `currentQuery`, which by then belongs to the newer search, drop `searchLoading` while that search is still running, and post a snackbar about a request the user has abandoned. So the first thing the handler has to do is call `ensureActive()`, which throws again when this coroutine has been cancelled.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A network layer may answer cancellation with an ordinary I/O exception, and that must be swallowed too once the search is superseded. Conversely, a timeout inside the use case can surface as a cancellation type while this search is still the active one, and the user should still hear about it. Checking the state of the coroutine gets both cases right, whereas checking the exception's type gets neither fully right.

The success path needs no similar check. When a cancelled coroutine resumes from `withContext` with a value, the library delivers the cancellation instead, so control never reaches the lines that touch `allData` or the state. The rest of that block has no suspension point, and as events probably arrive on the main thread, nothing can slip in between. The request itself should use the `query` parameter rather than read `currentQuery` on the IO dispatcher, because that property can now change while an older search is starting up.

The repeat check stays and gains a little meaning. Entering "an" again while "an" is running is still dropped, since the running search will answer it. Going from "an" to "anna" and back to "an" starts a fresh "an", because `currentQuery` is "anna" by then. A blank query is still ignored and does not stop a running search. An active search that fails still clears `currentQuery`, so the same text can be tried again.

For the store I keep a list rather than turn it into a map. Submit returns crews in the order of `allData`, and a crew arriving through NewCrew goes to the front, which a list expresses directly. A small `rememberCrews` indexes the results by id, swaps the fresh copy in where a known crew stands, and appends only ids it has not met. With ids 4 and 7 stored and a result of a changed 4 plus 9, the present lines give 4, 7, 4, 9 and the new ones give 4, 7, 9 with the changed 4 in first place. NewCrew follows the same rule by removing any entry with the same id before putting its crew in front.

The displayed list comes from `withCheckedCrews`, which takes the checked crews whose ids the results lack and puts them before the results. Submit and this helper share `checkedCrews`, so the rows kept on show and the crews handed back rest on the same selection. I considered moving every checked crew to the top, but a result that is already checked would then lose the position the search gave it. Since the list is composed only when results arrive or a new crew is added, unchecking a carried row does not make it vanish under the finger; it drops out with the next search.

One visible consequence is that a search with no matches now shows the checked crews instead of an empty list. That is the intent, though if the dialog uses an empty list as its cue to offer creating a crew, that should be checked. The dialog does send both Search and NewCrew events. A crew created while the cap is full stays unchecked, so a later search still leaves it out of the list unless it matches; I leave that alone because only choices need to remain reachable.

Tests should control the use case so that two searches overlap. The first should be left suspended while a second query arrives, and the state should then hold only the second's results, with `searchLoading` staying true until they land. A variant should have the overtaken search throw an ordinary exception and assert that there is no snackbar and that `currentQuery` is untouched. A failure of the newest search should still post its message and permit the same query again.

For the selection, I would check 4 and 7 under a cap of 2, search for something returning 7 and 9, and expect the rows 4, 7, 9 in that order, then uncheck 4 and check 9. Another test should return id 4 twice across two searches with different details and assert that Submit gives a single crew with the later details. The same assertion should be repeated for a NewCrew event whose id is already known.

@@ -2,8 +2,10 @@
  * Keeps the state of a crew picker: a search list, a set of checked ids capped at a maximum, and
  * snackbar messages, all published through one StateFlow. UI events enter through handleEvent.
  * Initial sets the cap once, Search runs the search use case on the IO dispatcher, and CheckedItem
- * and NewCrew change the checked set. allData collects every crew loaded or added so far, so
- * Submit can return checked crews even after a later search has replaced the shown list.
+ * and NewCrew change the checked set. A new search takes over from one still running, so only the
+ * newest query is ever answered. allData collects every crew loaded or added so far, one entry
+ * per id. Submit returns the checked crews from it, and each search also lists the checked crews
+ * its own results lack, so a choice stays visible and can be undone after later searches.
  */
 package com.tornevia.android.bookbox.crewselector
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +51,10 @@
 
     internal var currentQuery = ""
     private val checkedIds = mutableSetOf<Long>()
+    // The search started last; cancelled when a newer query takes over.
+    private var searchJob: Job? = null
+    // Every crew loaded or added so far, at most one entry per id. New crews stand first, the
+    // others in the order they were first loaded.
     private var allData = listOf<VideoCrew>()
     // Cap on checked ids; stays 1 until an Initial event arrives.
     private var maxSelectCount = 1
@@ -55,12 +63,13 @@
         when (event) {
             is CrewSelectorEvent.Initial -> onInitial(event.maxSelectCount)
             is CrewSelectorEvent.Search -> onSearch(event.query)
-            is CrewSelectorEvent.Submit -> event.callback(allData.filter { checkedIds.contains(it.id) })
+            is CrewSelectorEvent.Submit -> event.callback(checkedCrews())
             is CrewSelectorEvent.ShowSnackbar -> _uiState.update { it.copy(snackbarState = event.value) }
             is CrewSelectorEvent.CheckedItem -> onCheckItem(event.id)
             is CrewSelectorEvent.NewCrew -> {
                 // New crew goes to the front of the list and is checked right away if the limit allows
-                allData = listOf(event.value) + allData
+                // An entry already held under the same id gives way to it.
+                allData = listOf(event.value) + allData.filter { it.id != event.value.id }
                 // If the cap is already reached, the crew is listed but left unchecked, e.g. cap 1
                 // with one id already checked.
                 if (checkedIds.size < maxSelectCount) checkedIds.add(event.value.id)
@@ -101,29 +110,54 @@
         _uiState.update { it.copy(checkedIds = checkedIds.toList()) }
     }
 
+    private fun checkedCrews(): List<VideoCrew> = allData.filter { checkedIds.contains(it.id) }
+
+    // Folds search results into allData, matching on id: a known crew keeps its place but takes
+    // the fresh details, and an unknown one is appended.
+    private fun rememberCrews(crews: Iterable<VideoCrew>) {
+        val freshById = crews.associateBy { it.id }
+        val knownIds = allData.map { it.id }.toSet()
+        allData = allData.map { freshById[it.id] ?: it } +
+            freshById.values.filter { it.id !in knownIds }
+    }
+
+    // Puts the checked crews that the results lack in front of them, e.g. ids 4 and 7 checked
+    // with results 7 and 9 gives 4, 7, 9. The results keep their own order.
+    private fun withCheckedCrews(result: Iterable<VideoCrew>): List<VideoCrew> {
+        val resultIds = result.map { it.id }.toSet()
+        return checkedCrews().filter { it.id !in resultIds } + result
+    }
+
     private fun onSearch(query: String) {
-        // A blank query, a repeat of the current query, or a search still running is dropped with
-        // no state change.
-        if (query.isBlank() || query == currentQuery || _uiState.value.searchLoading) return
+        // A blank query, or a repeat of the current query whether finished or still running, is
+        // dropped with no state change.
+        if (query.isBlank() || query == currentQuery) return
+        // Any other query takes over from a search still running, whose outcome is then ignored.
+        searchJob?.cancel()
         // This is set before the request and cleared if it fails, so the same query can be
         // retried.
         currentQuery = query
         _uiState.update { it.copy(searchLoading = true) }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 val result = withContext(ioDispatcher) {
-                    requestSearchUseCase(currentQuery)
+                    requestSearchUseCase(query)
                 }
                 // Keep every crew seen so far so checked items survive later searches
-                val notAddedOld = result.subtract(allData.toSet())
-                // Only results not equal to an existing entry are appended, so older entries keep
-                // their place.
-                allData = allData + notAddedOld
-                // The shown list is only this search's results, while allData keeps earlier ones
-                // for Submit.
-                _uiState.update { it.copy(searchLoading = false, crewItems = result.map(uiMapper::mapToView)) }
+                rememberCrews(result)
+                // Earlier crews that are not checked leave the shown list but stay in allData.
+                val shownCrews = withCheckedCrews(result)
+                _uiState.update {
+                    it.copy(
+                        searchLoading = false,
+                        crewItems = shownCrews.map(uiMapper::mapToView)
+                    )
+                }
             }
             catch (exception: Exception) {
+                // A search that was overtaken stops here, whatever it threw: the query and the
+                // loading flag now belong to the newer one.
+                ensureActive()
                 // The snackbar falls back to an empty message when the exception has none.
                 currentQuery = ""
                 _uiState.update {
